When the web page asks for a new window but no focused link can be found, the empty result is passed on anyway. On the terms screen it goes into an external-view intent with an empty address, and on the other screen an empty address is opened. The same lookup code is also written out twice, once for each kind. A request with no usable link should open nothing. When the focused link is missing but the user just touched a plain link, that link should be used. Both kinds should find the link the same way.

Today onCreateWindow finds the link inside each switch branch. It takes the view's Handler, obtains a Message, calls requestFocusNodeHref on it, and reads the "url" entry with an empty-string default, stripping escaped quotes. The comment there states that an absent link gives an empty string. Neither branch checks for that. Kind 0 builds an ACTION_VIEW intent from Uri.parse("") and starts it from the TermsFragment. That probably finds no handler, or at best a meaningless chooser. Every other kind hands the empty string to LorreLioActivity.openUrl. So the gap is real in the code itself: a new-window request without a resolvable link still triggers navigation, with garbage.

The lookup is also the same six lines of code in both branches. Any fix done inline would have to be made twice and kept in step. I want one private static helper that takes the WebView and returns either a usable URL or null. onCreateWindow then returns early when nothing was found, and the branches are left to do only their own part: the intent for the fragment, or openUrl for the activity. The early return goes through super.onCreateWindow, as the final return does, so the value reported to the WebView stays whatever the stock client gives. The comment at the bottom says that is false, so no window of its own is opened.

A focus lookup alone is not always enough. A link tapped without taking focus, or a page that opens windows from script, can leave the focus href empty. The WebView already has a second source for this in getHitTestResult. When its type is SRC_ANCHOR_TYPE, getExtra holds the link address. I use it only as a fallback, after the focused link, so any request that resolves today still resolves to the same URL. I deliberately do not accept SRC_IMAGE_ANCHOR_TYPE, because for that type the extra is the image source, not the link target. Opening an image file instead of the intended page would be worse than opening nothing. The hit test probably reflects the last touch, so it is only trustworthy for a plain anchor.

Inside the helper I read the "url" entry without a default, so a missing key comes back as null. The quote stripping applies only when there is a value. Both a missing key and an empty string then count as "no focused link". After the fallback, null or empty means null is returned. I do not trim or otherwise alter a URL that is present. Each branch receives exactly the string it receives today whenever a link existed before.

Here is a first example. A page calls window.open from a script with nothing focused, and the last touch was on plain text. Today the bundle has no "url" key, url becomes "", kind 0 parses an empty Uri and starts an activity with it, and the default kind opens "". With the helper, the focus lookup gives null and the hit test type is not SRC_ANCHOR_TYPE. The helper returns null, onCreateWindow returns the super result, and nothing is launched for either kind. A second example: the focus bundle holds a value wrapped in escaped quotes around "terms.html". Both now and afterwards this becomes terms.html and goes to the same branch. That path is unchanged.

Other effects follow. The Handler and Message locals at the top of the method disappear, since only the helper needs them. The comment about the message data moves with requestFocusNodeHref into the helper. Its second half about the empty string no longer describes what the code relies on, so I shorten it. The case 0 comment about resolving the link moves up to the early return, because resolution no longer happens inside that branch. Construction, the public kind and host fields, and the TermsFragment call with kind 0 all stay exactly as they are.

A test should pin down four things. A request with an empty focus bundle and a non-anchor hit test opens nothing for kind 0 and for the default kind. A focused link wins over a different anchor hit. An anchor hit is used when focus gives nothing. An image-anchor hit is ignored. The quote stripping of a focused link should also keep its current result.

@@ -27,20 +27,14 @@
 
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        Handler handler;
-        Message msg;
-        String url;
+        // Resolve the link that asked for a new window. Without a link there is nothing to open.
+        String url = resolveLinkUrl(view);
+        if (url == null) {
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
         switch (this.kind) {
             case 0: {
-                // Resolve the link that asked for a new window and open it outside the app.
-                handler = view.getHandler();
-                msg = handler.obtainMessage();
-                // Fills the message data with the focused link under the key "url". An absent link
-                // gives an empty string.
-                view.requestFocusNodeHref(msg);
-                url = msg.getData()
-                        .getString("url", "")
-                        .replace("\\\"", "");
+                // Open the resolved link outside the app.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri data = Uri.parse(url);
                 intent.setData(data);
@@ -48,12 +42,6 @@
                 break;
             }
             default: {
-                handler = view.getHandler();
-                msg = handler.obtainMessage();
-                view.requestFocusNodeHref(msg);
-                url = msg.getData()
-                        .getString("url", "")
-                        .replace("\\\"", "");
                 LorreLioActivity screen = (LorreLioActivity) this.host;
                 LorreLioActivity.openUrl(screen, url);
                 break;
@@ -62,4 +50,29 @@
         // The stock WebChromeClient returns false here, so the WebView opens no window of its own.
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
+
+    /**
+     * Returns the link behind a new-window request, or null when none can be found. The focused
+     * link comes first; a plain link under the last touch point is the fallback.
+     */
+    private static String resolveLinkUrl(WebView view) {
+        Handler handler = view.getHandler();
+        Message msg = handler.obtainMessage();
+        // Fills the message data with the focused link under the key "url".
+        view.requestFocusNodeHref(msg);
+        String url = msg.getData().getString("url");
+        if (url != null) {
+            url = url.replace("\\\"", "");
+        }
+        if (url == null || url.isEmpty()) {
+            WebView.HitTestResult hit = view.getHitTestResult();
+            if (hit != null && hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                url = hit.getExtra();
+            }
+        }
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
